The case list of a teaching collection can only be replaced wholesale or pruned. To add one case, a caller has to copy the list, change the copy and hand it back. Two users doing this at once can silently lose each other's additions, and nothing stops the same case from going in twice. There is also no way to insert at a chosen position or to reorder cases, though order matters when a collection is presented. Collections need safe, atomic ways to add cases without duplicates, insert them, move one, and ask about membership and size without copying.

The collection keeps its cases in a list wrapped by Collections.synchronizedList. Today there are three ways to reach it. getCases hands out a fresh ArrayList copy. setCases clears the list and refills it inside a synchronized block on the list. removeCases is a single removeAll call, which the wrapper already runs under its lock. Each of these is safe alone. What is missing is any operation that grows or rearranges the list in place.

Without one, a caller that wants to add a case has to do a read-modify-write across two calls: getCases, change the copy, setCases. The lock is released between the two. Suppose two threads each copy [A]. The first sets [A, B] and the second sets [A, C]. B is gone, and neither thread can tell. The stand-in server already removes cases one at a time through removeCases, so the removal side works by steps. The adding side has no such counterpart.

Duplicates are the second gap. setCases takes whatever collection it is given, so the same case can end up in the list twice. Copy [A, B], append B and C, and set the result: the list becomes [A, B, B, C]. Cases compare by their own equals, and a case's identity is its id, just as with collections. A second copy of the same case adds nothing a viewer wants to see. removeCases already clears every duplicate in one call, so the model treats "the same case" as one thing. Adding should agree with that.

The third gap is order. The list is a list, not a set, and presentation follows its order, but a caller cannot insert at a position or move a case except by rebuilding the whole list.

I plan three public operations and two small queries. addCases appends every given case that is not already present. It also skips a case that appears earlier in the same argument, so addCases([B, C, C]) on [A, B] gives [A, B, C] and returns true. insertCases does the same at a chosen index, from 0 up to and including the current size. moveCase moves one case to a new index. containsCase and getCaseCount answer membership and size without copying the list. Each query is a single call on the synchronized wrapper, so it already runs under the wrapper's lock and needs no block of its own.

addCases and insertCases share a private helper. It collects the missing cases into a new list and then calls addAll at the index. It checks each candidate against both the stored list and the cases already collected, so duplicates within the argument fall out too. The helper must run while holding the lock on mCases. Both callers take that lock around it. insertCases also reads the size for its bounds check inside the same block, so the index is checked against the list it is then applied to. addCases reads the size inside the block for the same reason. Calling insertCases with an index taken from an earlier getCaseCount would reopen the race.

I deliberately do not change setCases. It still takes duplicates as given, and the copy constructor and the stand-in server both pass whole lists through it. The stand-in server passes either a filtered copy or an empty list. If setCases started dropping duplicates, what those callers read back from getCases could change. removeCases also stays a void removeAll. Only the new paths avoid duplicates, and they do not clean up duplicates that setCases already let in: addCases([B]) on [B, B] adds nothing and returns false.

The return values follow Collection.addAll. true means the list changed. addAll at an index returns false for an empty collection, so "nothing new to add" comes out as false with no special case. moveCase returns false when the case is not in the list, so a caller can tell a stale case reference apart from a successful move.

moveCase checks its index before it looks for the case. A bad index then always throws IndexOutOfBoundsException, whether or not the case is present, instead of giving false only by luck. The valid range is 0 to size minus one, because the moved case takes one of the existing slots. The move itself is a remove at the old index followed by an add at the new one. After the remove the list holds one element fewer, so an index of size minus one is still a legal add position. The case lands exactly at newIndex either way: on [A, B, C], moveCase(C, 0) gives [C, A, B], and moveCase(A, 2) gives [B, C, A]. If the case occurs more than once, indexOf finds the first occurrence, and that is the one moved. I document this rather than hide it.

insertCases throws IndexOutOfBoundsException for an index below 0 or above the size. The message has the same shape as the list's own, and it is raised before anything changes. On [A, B, C], insertCases(1, [D]) gives [A, D, B, C]. insertCases(3, [D]) appends and gives [A, B, C, D]. insertCases(4, [D]) throws, and the list stays unchanged.

A null argument to addCases or insertCases throws NullPointerException from the loop over the argument, before the list is touched. That is kinder than setCases, which clears the list first and only then fails in addAll. I leave setCases' comment as it is, because its behaviour does not change.

A few comments need updating. The field comment says that setCases alone locks on the list itself, which stops being true. It should name the new adding, inserting and moving operations. The header and class comments should say that cases can be added, inserted and moved in place without duplicates. The getCases comment should point callers who mean to change the list at these operations rather than at a copy-change-set round trip. The copy constructor, equals, hashCode and the Property table stay as they are. Cases stays a List property read through getCases, so nothing the data model layer or the transfer objects see changes.

Tests should pin down several points. addCases skips cases already in the list and repeats within the argument, and returns false when nothing is new. insertCases accepts index 0 and index equal to the size, and rejects -1 and size plus one with the list left unchanged. moveCase handles forward and backward moves and returns false for an absent case. moveCase throws for an out-of-range index even when the case is absent. A null argument to addCases leaves the list as it was. A concurrency test can run many threads, each adding a distinct case through addCases, and check that the final getCaseCount equals the number of threads. The same test built on getCases and setCases would usually come up short.

@@ -2,7 +2,8 @@
  * Models a teaching collection: its id, description, case list, access level and the names and
  * dates of creation and last change. These are exposed to AbstractDataModel as ModelProperty
  * entries. Strings pass through StringStrip.trim on the way in, dates are copied both in and out,
- * and the case list is handed out only as copies. Equality, hash code and string form use the
+ * and the case list is handed out only as copies. Cases can be added, inserted and moved in place
+ * without duplicates, each step under the list's own lock. Equality, hash code and string form use the
  * collection id alone. Ids that begin with a fixed prefix mark temporary collections.
  */
 package com.syrobex.datamodels.teachingfile;
@@ -20,7 +21,9 @@
 import java.util.List;
 
 /**
- * A named collection of teaching cases. Like a case, its identity is its id alone.
+ * A named collection of teaching cases. Like a case, its identity is its id alone. The case list
+ * is ordered, and callers that change it should use the adding, inserting and moving operations
+ * here rather than copying the list, changing the copy and setting it back.
  */
 public class TeachingCollection extends AbstractDataModel implements Accessible
 {
@@ -37,8 +40,9 @@
     private String mCollectionId = "";
     private String mDescription = "";
     /**
-     * A synchronized wrapper, so single calls such as removeAll run under one lock. setCases locks
-     * on the list itself so that its two steps run together.
+     * A synchronized wrapper, so single calls such as removeAll, contains and size run under one
+     * lock. setCases, addCases, insertCases and moveCase lock on the list itself so that their
+     * several steps run together.
      */
     private List mCases = Collections.synchronizedList(new ArrayList());
     /**
@@ -120,6 +124,10 @@
     }
 
     /**
+     * Changing the returned copy does not change the collection. To add, insert or move cases
+     * use addCases, insertCases or moveCase: a copy changed and passed back to setCases loses any
+     * change another thread makes in between.
+     *
      * @return a copy of the collection's cases
      */
     public List getCases()
@@ -130,6 +138,22 @@
         return new ArrayList(mCases);
     }
 
+    /**
+     * @return true if the collection holds a case equal to the given one
+     */
+    public boolean containsCase(final Object aCase)
+    {
+        return mCases.contains(aCase);
+    }
+
+    /**
+     * @return the number of cases, counting any duplicates that setCases let in
+     */
+    public int getCaseCount()
+    {
+        return mCases.size();
+    }
+
     public void setCases(final Collection cases)
     {
         // Without this lock another thread could see the list empty between clear and addAll. A
@@ -142,11 +166,92 @@
         }
     }
 
+    /**
+     * Appends the given cases to the end of the list in their iteration order, skipping any case
+     * the list already holds and any case that appears earlier in the argument. Duplicates already
+     * in the list are left as they are.
+     *
+     * @return true if at least one case was appended
+     */
+    public boolean addCases(final Collection cases)
+    {
+        synchronized (mCases)
+        {
+            return insertMissingCases(mCases.size(), cases);
+        }
+    }
+
+    /**
+     * Inserts the given cases at the given position in their iteration order, skipping cases the
+     * same way as addCases. Cases at and after the position move back.
+     *
+     * @param index a position from 0 up to and including the number of cases
+     * @return true if at least one case was inserted
+     * @throws IndexOutOfBoundsException if the index is out of range; the list is then unchanged
+     */
+    public boolean insertCases(final int index, final Collection cases)
+    {
+        synchronized (mCases)
+        {
+            if (index < 0 || index > mCases.size())
+            {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mCases.size());
+            }
+            return insertMissingCases(index, cases);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on mCases. A null argument throws
+     * NullPointerException before the list is changed.
+     */
+    private boolean insertMissingCases(final int index, final Collection cases)
+    {
+        final List missing = new ArrayList();
+        for (final Object each : cases)
+        {
+            if (!mCases.contains(each) && !missing.contains(each))
+            {
+                missing.add(each);
+            }
+        }
+        return mCases.addAll(index, missing);
+    }
+
     public void removeCases(final Collection cases)
     {
         // Removes every element equal to any element of the argument, including all duplicates,
         // using each case's equals.
         mCases.removeAll(cases);
+    }
+
+    /**
+     * Moves a case so that it ends up at the given position; the cases between its old and new
+     * positions shift by one. If the list holds the case more than once, the first occurrence is
+     * moved.
+     *
+     * @param newIndex a position from 0 up to but not including the number of cases
+     * @return false if the list does not hold the case
+     * @throws IndexOutOfBoundsException if the index is out of range, whether or not the case is
+     *             held; the list is then unchanged
+     */
+    public boolean moveCase(final Object aCase, final int newIndex)
+    {
+        synchronized (mCases)
+        {
+            if (newIndex < 0 || newIndex >= mCases.size())
+            {
+                throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + mCases.size());
+            }
+            final int oldIndex = mCases.indexOf(aCase);
+            if (oldIndex < 0)
+            {
+                return false;
+            }
+            // After the removal the list is one shorter, so newIndex is still a valid position.
+            mCases.add(newIndex, mCases.remove(oldIndex));
+            return true;
+        }
     }
 
     @Override
